The wallet management menu repeats itself in ways that make it easy to break. The five rows are looked up once to register taps and again on every tap. The code that opens the receive screen for a stored address exists twice, and so does the pair of statements that sets the cold-wallet section and the address label. Please simplify this so that each rule is stated once. Rows, labels, extras and fallbacks must stay as they are, and callbackGetMasterEthAddress must remain callable. A tap arriving after the view is gone need no longer fail on the view lookup.

The menu fragment does little, but it says several things more than once. In onViewCreated, both branches of the market check contain the same two statements, which set the visibility of walletMngColdwalletLayout and the text of walletMngAddressTextview. Only the visibility constant and the string resource differ. Right after that, five nearly identical statements look up a row and register the fragment as its click listener. Anyone adding a row has to copy one of these statements and then remember the matching branch in onClick.

The dispatch in onClick is the more awkward part. Each condition calls view!!.findViewById for one row and compares the result with the clicked view. A tap on walletMngRestorePhraseLayout therefore goes through five lookups in the view tree before it matches, although the clicked view already carries the id that the code is searching for. The cost is small, but the conditions are long and hide the only part that varies, which is the row id.

The third repetition matters most for behaviour. The address row and callbackGetMasterEthAddress both read ethAddress from DataManager, test isNotEmpty, build an Intent for ReceiveColdWalletActivity, put EXTRA_TYPE with the value "address" and start the activity. The two copies have to stay in step, because they open the same screen with the same extra. If the receive screen needs another extra later, it is easy to add it in one copy and miss the other.

The two address paths are not identical, though, and the difference has to survive. With an empty address, the row first checks whether the host is a BaseActivity and, if so, calls checkEthWalletAddress. Only another kind of host gets the main deep link. The callback always goes to the main deep link. That is sensible, since the callback probably runs after such an address check, and asking for the check again could repeat it without end. I therefore do not want to merge the whole decision into one function with a flag for the fallback.

Instead I share only the common half. A private function, openReceiveScreenIfAddressStored, returns false when ethAddress is empty, and otherwise starts the receive screen and returns true. Each caller keeps its own fallback under a negated call. The Boolean result makes it clear that the caller must deal with the missing address, and both fallbacks stay at the place where they are chosen.

Two values show that the outcome holds. If ethAddress is "abc", the present row code takes the isNotEmpty branch and starts ReceiveColdWalletActivity with EXTRA_TYPE "address". Under the new code the helper starts the same activity with the same extra and returns true, so the fallback is skipped. If ethAddress is "", the present callback goes to its else branch and calls startDeepLink with the main action. Under the new code the helper returns false without building an Intent, and the callback makes that same startDeepLink call.

For the dispatch I read v?.id once into rowId and compare it with the R.id constants. The listener is registered on exactly the five rows that the conditions name, so comparing ids picks the same branch as comparing views, provided each id occurs once in the layout. That is probably the case, but the layout is worth a quick look. A when expression would also read well here. However, it would push every branch body one level deeper and re-indent code that has no reason to change, so I keep the if chain.

There are two edge cases in the dispatch. A null v matches none of the rows today while they exist, and a null rowId matches none of the constants, so nothing happens in either version. The other case is a click delivered when the fragment no longer has a view. Today view!! throws before any row is recognised, whereas the id comparison does not need the fragment's view at all. This is the one difference I accept, because failing on that lookup serves no purpose. It does not promise that every action works on a detached fragment, since the helper still uses activity!! when it starts the screen.

In onViewCreated I use the view parameter instead of this.view!!. The framework passes in the view that the fragment has just created, so both expressions refer to the same object and the assertion adds nothing. The row ids go into one intArrayOf, and a forEach registers the listener on each of them. The lookup is typed as View, because setOnClickListener needs nothing more specific. Once the conditions stop using RelativeLayout as well, its import has no remaining purpose and should go.

The menu variant becomes a small private function, applyMenuVariant, which takes the root view, the visibility and the string resource id. I leave the market check itself where it is, with its two branches. The existing comment says that one flag decides both the section and the label, and that remains true, because each branch now passes both values in a single call. The visible result is unchanged: one branch gives View.VISIBLE with coldwallet_title_wallet_address, and the other gives View.GONE with wallet_manager_menu_wallet_address.

The password row and the registration branch both test activity is WalletManagerActivity and then cast it to the same type. A safe cast states the type once. For the registration branch this reduces to a safe call on add, and for the password row to a null check around the existing body. With any other host the cast gives null and the tap still does nothing, as the comment above the password check says.

The public surface stays as it is. WalletManagerActivity creates the fragment without arguments and calls callbackGetMasterEthAddress on the fragment at the top of its stack, and both keep working because neither signature changes. Tests should pin down the points where the paths could drift. A stored address should open the receive screen with EXTRA_TYPE "address" from the row and from the callback. An empty address should lead to checkEthWalletAddress for a BaseActivity host on the row, but to the main deep link from the callback. A tap on each of the remaining rows should still reach its own action.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dormefen.app.BaseActivity
 import com.dormefen.app.Const
@@ -51,41 +50,46 @@
         // The same flag that shows or hides the cold-wallet section also chooses the label of the
         // address row, so the two always agree.
         if (Const.USE_MARKET == "USE_MARKET_SAMSUNG") {
-            this.view!!.findViewById<LinearLayout>(R.id.walletMngColdwalletLayout).visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.walletMngAddressTextview).text = getString(R.string.coldwallet_title_wallet_address)
+            applyMenuVariant(view, View.VISIBLE, R.string.coldwallet_title_wallet_address)
         } else {
-            this.view!!.findViewById<LinearLayout>(R.id.walletMngColdwalletLayout).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.walletMngAddressTextview).text = getString(R.string.wallet_manager_menu_wallet_address)
+            applyMenuVariant(view, View.GONE, R.string.wallet_manager_menu_wallet_address)
         }
 
-        this.view!!.findViewById<RelativeLayout>(R.id.walletMngPasswordLayout).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.walletMngAddressLayout).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.walletMngChangePinLayout).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.walletMngKeystoreLayout).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.walletMngRestorePhraseLayout).setOnClickListener(this)
+        intArrayOf(
+            R.id.walletMngPasswordLayout,
+            R.id.walletMngAddressLayout,
+            R.id.walletMngChangePinLayout,
+            R.id.walletMngKeystoreLayout,
+            R.id.walletMngRestorePhraseLayout
+        ).forEach { rowId -> view.findViewById<View>(rowId).setOnClickListener(this) }
+    }
+
+    /**
+     * Sets the two parts of the menu that depend on the market flag: the visibility of the
+     * cold-wallet section and the label of the address row.
+     */
+    private fun applyMenuVariant(root: View, coldWalletVisibility: Int, addressLabelId: Int) {
+        root.findViewById<LinearLayout>(R.id.walletMngColdwalletLayout).visibility = coldWalletVisibility
+        root.findViewById<TextView>(R.id.walletMngAddressTextview).text = getString(addressLabelId)
     }
 
     override fun onClick(v: View?) {
-        if (v == view!!.findViewById<RelativeLayout>(R.id.walletMngPasswordLayout)) {
+        val rowId = v?.id
+        if (rowId == R.id.walletMngPasswordLayout) {
             // The tap does nothing unless WalletManagerActivity hosts the fragment. The activity's
             // existPayPasswordYn value is passed as an extra to PasswordActivity.
-            if (activity is WalletManagerActivity) {
-                val walletManagerActivity = activity as WalletManagerActivity
+            val walletManagerActivity = activity as? WalletManagerActivity
+            if (walletManagerActivity != null) {
                 val intent = Intent(activity, PasswordActivity::class.java)
                 intent.putExtra("EXIST_PAY_PASSWORD_YN", walletManagerActivity.existPayPasswordYn)
                 activity!!.startActivity(intent)
             }
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.walletMngAddressLayout)) {
+        } else if (rowId == R.id.walletMngAddressLayout) {
             if (Const.USE_MARKET == "USE_MARKET_SAMSUNG") {
-                val address = DataManager.getInstance(activity).ethAddress
-                // Decision for the address row: a non-empty address opens the receive screen with
-                // EXTRA_TYPE "address". An empty address asks a BaseActivity host to check the
-                // address, and any other host falls back to the main cold-wallet deep link.
-                if (address.isNotEmpty()) {
-                    val intent = Intent(activity, ReceiveColdWalletActivity::class.java)
-                    intent.putExtra("EXTRA_TYPE", "address")
-                    activity!!.startActivity(intent)
-                } else {
+                // Decision for the address row: a stored address opens the receive screen. Without
+                // one, a BaseActivity host is asked to check the address, and any other host falls
+                // back to the main cold-wallet deep link.
+                if (!openReceiveScreenIfAddressStored()) {
                     if (activity is BaseActivity) {
                         (activity as BaseActivity).checkEthWalletAddress()
                     } else {
@@ -95,20 +99,32 @@
             } else {
                 // Non-Samsung path: the registration fragment is pushed only through a
                 // WalletManagerActivity host.
-                if (activity is WalletManagerActivity) {
-                    val walletManagerActivity = activity as WalletManagerActivity
-                    walletManagerActivity.add(RegisterWalletAddressFragment())
-                }
+                (activity as? WalletManagerActivity)?.add(RegisterWalletAddressFragment())
             }
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.walletMngChangePinLayout)) {
+        } else if (rowId == R.id.walletMngChangePinLayout) {
             // These three rows differ only in the action query parameter. Because they all go
             // through startDeepLink, each opens the store page instead once isGalaxyStore is true.
             startDeepLink("coldwallet://launch?action=change_pin")
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.walletMngKeystoreLayout)) {
+        } else if (rowId == R.id.walletMngKeystoreLayout) {
             startDeepLink("coldwallet://launch?action=reset")
-        } else if (v == view!!.findViewById<RelativeLayout>(R.id.walletMngRestorePhraseLayout)) {
+        } else if (rowId == R.id.walletMngRestorePhraseLayout) {
             startDeepLink("coldwallet://launch?action=display_wallet")
         }
+    }
+
+    /**
+     * Opens the receive screen with EXTRA_TYPE "address" if an address is stored.
+     *
+     * @return true if the screen was opened; false if the stored address is empty.
+     */
+    private fun openReceiveScreenIfAddressStored(): Boolean {
+        if (DataManager.getInstance(activity).ethAddress.isEmpty()) {
+            return false
+        }
+        val intent = Intent(activity, ReceiveColdWalletActivity::class.java)
+        intent.putExtra("EXTRA_TYPE", "address")
+        activity!!.startActivity(intent)
+        return true
     }
 
     fun startDeepLink(link: String) {
@@ -169,12 +185,7 @@
      * falls back to the main deep link, with no BaseActivity address check.
      */
     fun callbackGetMasterEthAddress() {
-        val address = DataManager.getInstance(activity).ethAddress
-        if (address.isNotEmpty()) {
-            val intent = Intent(activity, ReceiveColdWalletActivity::class.java)
-            intent.putExtra("EXTRA_TYPE", "address")
-            activity!!.startActivity(intent)
-        } else {
+        if (!openReceiveScreenIfAddressStored()) {
             startDeepLink("coldwallet://launch?action=main")
         }
     }
